The save button's count animation on the category screen is not tied to the screen. If the user leaves while it is running, it carries on in the background. If they return quickly, it can finish on top of the freshly restored count and put back the selection it started with.

The animation should stop when the screen stops and should never start once the screen is gone. A newer count must always win over an older animation. An interrupted animation must still leave the label, overlay and button as a finished one does, and uninterrupted animations should look as they do now.

The count animation has two parts that start together: the motion of the selected-category label, and a diagonal line that sweeps across the save button. The sweep is the part that writes the count. It does so once its progress reaches 0.3, and again in its end listener, and both writes use the `categories` and `currentTab` of the event that started it. That is correct as long as nothing newer has been shown in the meantime.

The running animator is held in `submitAnimator`, a local variable of the coroutine that collects events. Only a later `AnimateCount` event can reach it, so `onStop` has no way to cancel it. `onStop` detaches the tab mediator and leaves the animation alone. Collecting events only while the activity is STARTED does not help either, because an animator that has already started does not depend on the collection.

This matters because the save button state is reapplied from the view model on each start. The comments put the sweep at a 500 ms delay plus 800 ms, so it ends at about 1300 ms. Say an event with two categories starts the animation, the user leaves at 600 ms and returns at 1000 ms, and the view model holds three categories by then. Under the present lines the start code shows three, and at 1300 ms the sweep's `onAnimationEnd` writes two again. Nothing corrects that until another event or another start.

With the new lines, `onStop` cancels the animation at 600 ms. Cancelling runs the sweep's end listener straight away, so two is written while the screen is going away. The start at 1000 ms then shows three, and no animator is left to overwrite it. The stale write still happens, but before the fresh one instead of after it.

For `onStop` to reach the animator, it has to be a member of the activity, so I turn the local variable into the `_submitAnimator` field, named like the other private fields. I considered a `try`/`finally` around the collection, but that coroutine lives on `lifecycleScope` and ends with destruction, not with a stop. A cancel in `onStop` is next to the mediator's detach, where a reader already looks for cleanup.

There is a second ordering weakness inside the event handler. For the category tab, the label's `translationY` is reset first, then the handler calls `ensureLayoutFinished` on the button and the text, and only much later does it cancel the previous animator. Judging by its name and use, `ensureLayoutFinished` probably suspends until the view is laid out. If it does suspend, the old animation can draw another frame and move the label again after the reset.

To put values on that, suppose the label rests at y 500 and the old animation has a `translationY` of 200 at that moment. The handler sets it to 0, waits for the button, and the old animator writes about 200 again, so `selectedCategory.y` reads about 700 instead of 500. If the cancel happens before any view is touched, the label is already at rest and the value is 500. I therefore cancel once, ahead of the `when` on `event.currentTab`, for both tabs.

This one call replaces three cancels that are written differently today. The two category cases check `isRunning` first, while the learn level case calls `cancel` without the check. The comment there already says that cancelling an idle animator does nothing, so the check adds nothing. The shared function also clears the field before it cancels, so the field never keeps an animator that has been stopped.

The same possible suspension affects leaving the screen. A handler that is waiting for layout when the activity stops may resume afterwards and start a new animation that `onStop` has already missed. I therefore start the animation only if `shouldAnimate` is true and the lifecycle is still at least STARTED. Otherwise the count is applied directly, and the next start reapplies the current state in any case.

The set's listener currently has the same body in `onAnimationCancel` and `onAnimationEnd`: enable the button, reset the label, clear the overlay. Android calls `onAnimationEnd` after `onAnimationCancel`, which the sweep's own comment also relies on, so the end handler alone covers both cases. `AnimatorListenerAdapter` lets me drop the empty overrides, and the label's resting values move into one function that the start and end handlers share.

The overlay needs some care. Today the line is added before the old animator is cancelled, the cancel clears it, and the sweep's start listener adds it again to make up for that. With the cancel moved to the top this workaround is no longer needed, so the start listener becomes the only place that adds the drawable. During the delay the initial bounds lie between `-size / 2` and 0, left of the button's own area, so leaving the drawable out until the sweep begins should not be noticeable.

A cancel during the sweep's delay is the least obvious case. Android then reports a start followed by an end for an animator that has not yet drawn a frame, so the line is added during the cancel. The outer set reports its own end after its children have been cancelled, and its handler clears the overlay. The screen is therefore left clean whether the cancel comes before, during or after the moment when the count is written.

The pair of calls that updates the button and its text is written out four times in this handler, and I gather it in a function that takes the `AnimateCount` event. For the learn level tab, both views are now awaited before either is updated, where today the button is updated first and then the text is awaited. The final content is the same. `QuizFragment` and `CategoryDialogShowAsync` only build an intent for this activity, so nothing changes for them.

A test should start the animation, move the activity to CREATED before 1300 ms, change the selection, return to STARTED, and check that the count still matches the view model once that time has passed. A second test should send two animated events in quick succession and check that the last count stays, the label is at `alpha` 0 and `translationY` 0, and the button is enabled. A third should send a non-animated event during a running sweep and check that its count is not overwritten.

@@ -4,12 +4,14 @@
  * save button. onCreate binds the layout to the view model and starts three coroutines on
  * lifecycleScope: one logs tab selections, one handles view model events while the activity is at
  * least STARTED, and one reapplies the save button state from the current view model state on each
- * start. The link between tabs and pager is made in onStart and removed in onStop. Every finishing
- * path sets a result first: RESULT_OK with a RESULT_KEY extra, or RESULT_CANCELED.
+ * start. The link between tabs and pager is made in onStart and removed in onStop, which also ends
+ * a save button animation that is still running. Every finishing path sets a result first:
+ * RESULT_OK with a RESULT_KEY extra, or RESULT_CANCELED.
  */
 package lib.wordbit.category
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -78,6 +80,13 @@
      */
     private var _tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The latest save button animation, kept here so that both a newer AnimateCount event and
+     * onStop can cancel it. It may already have finished; it is null before the first animation
+     * and after each cancel.
+     */
+    private var _submitAnimator: AnimatorSet? = null
+
 
     @SuppressLint("LaunchActivityFromNotification")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,10 +141,6 @@
         }
 
         lifecycleScope.launch {
-            // Shared by every AnimateCount event in this coroutine, so a newer event can cancel
-            // the animation an earlier one started.
-            var submitAnimator: AnimatorSet? = null
-
             // Loaded once and reused as the sweeping overlay for each animation; it may be null,
             // so each use goes through a safe call.
             val drawable = ResourcesCompat.getDrawable(resources, R.drawable.digonal_line, theme)
@@ -252,6 +257,10 @@
                             if (_binding.btnSave.visibility != View.VISIBLE) {
                                 return@collect
                             }
+                            // Done for either tab before any view is touched: the earlier animation
+                            // leaves the label at rest and can no longer overwrite this event's
+                            // count.
+                            cancelSubmitAnimation()
                             when (event.currentTab) {
                                 Page.Category -> {
                                     // translationY is reset first so that selectedCategory.y, read
@@ -260,7 +269,7 @@
                                         translationY = 0f
                                     }
                                     val btnSave = _binding.btnSave.ensureLayoutFinished()
-                                    val saveCategoryText = _binding.textView64.ensureLayoutFinished()
+                                    _binding.textView64.ensureLayoutFinished()
                                     val overlay = btnSave.overlay
                                     val size = btnSave.width
                                     val viewHeight = btnSave.height
@@ -269,7 +278,11 @@
                                     // square spans -30 to 70.
                                     val top = (viewHeight - size) / 2
 
-                                    if (event.shouldAnimate) {
+                                    // The activity may have stopped while the layout was awaited.
+                                    // onStop has then already run its cancel, so no new animation
+                                    // may start and the count is applied directly.
+                                    val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                                    if (event.shouldAnimate && isStarted) {
                                         val textAnim = ObjectAnimator.ofFloat(selectedCategory, "alpha", 0f, 1f).apply {
                                             duration = 200
                                         }
@@ -281,10 +294,6 @@
                                         val scaleYAnim = ObjectAnimator.ofFloat(selectedCategory, "scaleY", 1f, 0.5f)
                                         val alphaAnim = ObjectAnimator.ofFloat(selectedCategory, "alpha", 1f, 0f)
                                         drawable?.setBounds(-size / 2, top, 0, top + size)
-                                        overlay.clear()
-                                        drawable?.also {
-                                            overlay.add(it)
-                                        }
                                         // Sweeps the diagonal line across the save button; the count is updated once 30% through
                                         val reveal = ValueAnimator.ofInt(-size / 2, size).apply {
                                             var initialized = false
@@ -297,16 +306,13 @@
                                                 drawable?.setBounds(translation, top, translation + size, top + size)
                                                 if (!initialized && progress >= 0.3f) {
                                                     initialized = true
-                                                    btnSave.setSaveSelected(event.categories, event.currentTab)
-                                                    saveCategoryText.setSaveCategoryText(event.categories, event.currentTab)
+                                                    applySaveState(event)
                                                 }
                                             }
-                                            addListener(object : Animator.AnimatorListener {
+                                            addListener(object : AnimatorListenerAdapter() {
                                                 override fun onAnimationStart(p0: Animator) {
-                                                    // Adds the drawable again because cancelling the
-                                                    // previous submitAnimator, below, runs its cancel
-                                                    // handler, which clears the overlay after the add
-                                                    // above.
+                                                    // The only place that adds the line; the end
+                                                    // handler of _submitAnimator removes it.
                                                     overlay.clear()
                                                     drawable?.also {
                                                         overlay.add(it)
@@ -315,12 +321,10 @@
                                                 override fun onAnimationEnd(p0: Animator) {
                                                     // Sets the final state again; Android also calls
                                                     // onAnimationEnd after a cancel, so the button state
-                                                    // is right even when a newer event stops this sweep.
-                                                    btnSave.setSaveSelected(event.categories, event.currentTab)
-                                                    saveCategoryText.setSaveCategoryText(event.categories, event.currentTab)
+                                                    // is right even when a newer event or onStop ends
+                                                    // this sweep early.
+                                                    applySaveState(event)
                                                 }
-                                                override fun onAnimationCancel(p0: Animator) {}
-                                                override fun onAnimationRepeat(p0: Animator) {}
                                             })
                                         }
                                         // Movement, fade and both scale axes run together as one
@@ -335,85 +339,38 @@
                                             // own 200 ms does not hold.
                                             duration = 400
                                         }
-                                        // Only a running animator is cancelled; its cancel handler
-                                        // resets the label and clears the overlay before the new
-                                        // set starts.
-                                        submitAnimator?.let {
-                                            if (it.isRunning) {
-                                                it.cancel()
-                                            }
-                                        }
                                         // The label motion, about 800 ms, and the sweep, 500 ms
                                         // delay plus 800 ms, start together, so the sweep finishes
                                         // last.
-                                        submitAnimator = AnimatorSet().apply {
+                                        _submitAnimator = AnimatorSet().apply {
                                             playTogether(animatorSet, reveal)
-                                            addListener(object : Animator.AnimatorListener {
+                                            addListener(object : AnimatorListenerAdapter() {
                                                 override fun onAnimationStart(p0: Animator) {
-                                                    selectedCategory.apply {
-                                                        translationY = 0f
-                                                        scaleX = 1f
-                                                        scaleY = 1f
-                                                        // The label begins invisible at its resting place;
-                                                        // textAnim then fades it in.
-                                                        alpha = 0f
-                                                    }
+                                                    // The label begins invisible at its resting place;
+                                                    // textAnim then fades it in.
+                                                    resetSelectedLabel()
                                                 }
 
                                                 override fun onAnimationEnd(p0: Animator) {
-                                                    // Re-enables the save button and puts the label back
-                                                    // at rest and hidden, ready for the next event.
-                                                    btnSave.isEnabled = true
-                                                    selectedCategory.apply {
-                                                        translationY = 0f
-                                                        scaleX = 1f
-                                                        scaleY = 1f
-                                                        alpha = 0f
-                                                    }
-                                                    overlay.clear()
-                                                }
-
-                                                override fun onAnimationRepeat(p0: Animator) {}
-
-                                                override fun onAnimationCancel(p0: Animator) {
-                                                    // A cancelled run leaves the same end state as a
+                                                    // Android calls this after a cancel too, so a
+                                                    // cancelled run leaves the same end state as a
                                                     // finished one: button enabled, label reset, overlay
                                                     // cleared.
                                                     btnSave.isEnabled = true
-                                                    selectedCategory.apply {
-                                                        translationY = 0f
-                                                        scaleX = 1f
-                                                        scaleY = 1f
-                                                        alpha = 0f
-                                                    }
+                                                    resetSelectedLabel()
                                                     overlay.clear()
                                                 }
                                             })
                                             start()
                                         }
                                     } else {
-                                        // Without animation, any running animation is stopped
-                                        // first so it cannot overwrite the state applied right
-                                        // after it.
-                                        submitAnimator?.let {
-                                            if (it.isRunning) {
-                                                it.cancel()
-                                            }
-                                        }
-                                        btnSave.setSaveSelected(event.categories, event.currentTab)
-                                        saveCategoryText.setSaveCategoryText(event.categories, event.currentTab)
+                                        applySaveState(event)
                                     }
                                 }
                                 Page.LearnLevel -> {
-                                    // cancel is called without a running check; on an animator
-                                    // that is not running it does nothing.
-                                    submitAnimator?.cancel()
-
-                                    val btnSave = _binding.btnSave.ensureLayoutFinished()
-                                    btnSave.setSaveSelected(event.categories, event.currentTab)
-
-                                    val saveCategoryText = _binding.textView64.ensureLayoutFinished()
-                                    saveCategoryText.setSaveCategoryText(event.categories, event.currentTab)
+                                    _binding.btnSave.ensureLayoutFinished()
+                                    _binding.textView64.ensureLayoutFinished()
+                                    applySaveState(event)
                                 }
                             }
                         }
@@ -457,6 +414,10 @@
     override fun onStop() {
         super.onStop()
 
+        // Ends the count animation with the screen, so it cannot write its older count over the
+        // state that the next start applies.
+        cancelSubmitAnimation()
+
         // Detaching here pairs with attach in onStart; clearing the field lets the next start
         // build a new mediator.
         _tabLayoutMediator?.also {
@@ -472,6 +433,38 @@
     private val _categoryItemsDialogFragmentTag = "CategoryItemsDialogFragment"
 
     /**
+     * Ends the current save button animation, if any. Its end handlers run before this returns, so
+     * the count it was about to show is applied, the label is reset and the overlay is cleared. On
+     * an animation that has already finished, the cancel does nothing.
+     */
+    private fun cancelSubmitAnimation() {
+        val animator = _submitAnimator ?: return
+        _submitAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Shows the selection carried by the event on the save button and in the text that belongs to
+     * it.
+     */
+    private fun applySaveState(event: Event.AnimateCount) {
+        _binding.btnSave.setSaveSelected(event.categories, event.currentTab)
+        _binding.textView64.setSaveCategoryText(event.categories, event.currentTab)
+    }
+
+    /**
+     * Puts the selected category label back at its laid-out place and full size, and hides it.
+     */
+    private fun resetSelectedLabel() {
+        _binding.categorySelected.apply {
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 0f
+        }
+    }
+
+    /**
      * Hides the lottie view while the category dialog is up and shows it again when the dialog's
      * dismiss listener fires.
      */
